On the language selection screen, the current choice is conveyed only visually, by a tick character and a slight dimming of the other rows. Someone using a screen reader meets plain tappable rows, with nothing that says one of them is the current pick or that a tap has changed it. Each language should be presented to accessibility services as one option of a single choice, checked or not, with a clean spoken name whose native part is marked as being in its own language. The look of the screen, tap behaviour and Continue should stay as they are.

The whole state of this screen lives in `selected`, and the only things that express it are in `setCheck`: the text of `tvCheck` becomes "✓" or an empty string, and the row's alpha becomes 1 or 0.88. Both are purely visual. The row root is given a click listener in `bind`, so an accessibility service knows that it can be activated, but nothing there tells it that the row is checkable or checked.

What a screen reader says today is therefore probably assembled from the row's text views. For the Hindi row that means the upper-cased code "HI", then the title, then the native name, and, if the row is picked, whatever the speech engine makes of a tick character. The code is noise, the tick may be skipped or read oddly, and the dimming says nothing at all. On the first screen where a user chooses the language they will depend on, that is a poor start.

Android already has the right vocabulary for this: a radio button that is checkable and either checked or not. I want each row to describe itself that way without becoming a different widget. Replacing the rows with real `RadioButton` views in a `RadioGroup` would mean changing the row layout and its binding, and the visible design should not move. A `View.AccessibilityDelegate` on the row root changes only the description, which is what is lacking.

The delegate needs to know whether its row is the picked one. I could store a flag in it and update that from `setCheck`, but then there would be two copies of the same fact. It is simpler for the delegate to hold its `code` and compare it with `selected` whenever it is asked. An inner class can read that field directly, so the spoken state and the tick both come from one field.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` fills in the node a service inspects, and `onInitializeAccessibilityEvent` fills in the events it receives, including the click event. The framework sends the click event after the click listener has run, and the listener assigns `selected` first, so by then the tapped row already compares as equal and the event reports it as checked. Both callbacks go to `super` first, so the normal description of the view is kept and only the class name and checked state are overlaid.

The other half of a tap is the row that loses the pick. Services can keep a cached copy of a node, and neither a new text in `tvCheck` nor a change of alpha is a dependable signal that the row root itself has changed. So `setCheck` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root. `refreshChecks` goes through `setCheck` for the rows, so the old pick is refreshed along with the new one. When accessibility is switched off the call does nothing, and on the first draw, before the window is shown, the framework should simply drop it.

For the spoken name I set a content description on the root from the title and the native name, leaving the code out. If the two strings are equal, as is likely for English when the app itself is in English, only one is used; otherwise the user would hear the same word twice. The four text views inside the row are then marked as not important for accessibility, because the root speaks for them and the tick is replaced by the checked state.

The native name deserves one more step. An English voice reading Devanagari or Telugu script may mangle it or stay silent. Wrapping that part in a `LocaleSpan` built from the row's code lets a screen reader that honours such spans switch voice for just those characters. The title stays unmarked, since it comes from the app's current language.

As an example, suppose `selected` is "en" and the user taps the Hindi row. Under the present lines the English row's tick becomes empty and its alpha 0.88, the Hindi row gets "✓" and alpha 1, and both nodes remain uncheckable. With the new lines the visual result is identical, and in addition both nodes are checkable, the English one reports checked as false and the Hindi one as true. If the title is "Hindi" and the native name is "हिन्दी", the description is "Hindi, हिन्दी", with the locale span covering only the second part.

Tapping the row that is already picked leaves `selected` as it was; its click event still says checked, which matches how a radio button behaves. If `selected` matches none of the codes, no row shows a tick today, and no row will report itself as checked either. The comment in `refreshChecks` should say so, since the two now go together. I also extend the comment on `selected` and the description at the top of the file to mention the spoken state.

I leave out any "one of four" position information. That needs collection details on the container around the rows, which belongs to the layout, and I would rather not assume that all rows share one direct parent. The screen is reached both from the splash screen, when no language has been selected yet, and from the main screen; neither passes anything extra, so neither has to change.

A test should create the node info for each row and check that it is checkable, that its class name is that of `RadioButton`, and that exactly the row matching `selected` is checked, both at start and after a tap on another row. It should also check that the description names the language once when both strings are equal, and that otherwise the locale span starts after the comma and space. The existing tick and alpha values are worth asserting too, so that the visual side stays pinned. How it actually sounds still has to be checked by ear on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four app languages from tappable rows, applies the choice only when
  * Continue is pressed, then opens the next screen based on login and biometric-lock settings. A
- * row tap stores its code in `selected` and redraws every row's check mark. Continue passes
+ * row tap stores its code in `selected` and redraws every row's check mark. To screen readers each
+ * row is a radio button that is checked when its code equals `selected`. Continue passes
  * `selected` to LocaleHelper.setLanguage and then calls goNext, which starts the next activity and
  * closes this one.
  */
@@ -10,6 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import com.cysavik.app.R
 import com.cysavik.app.Trust777App
@@ -21,6 +29,7 @@
 import com.cysavik.app.ui.main.MainActivity
 import com.cysavik.app.util.AppLockGate
 import com.cysavik.app.util.LocaleHelper
+import java.util.Locale
 
 class LanguageSelectActivity : AppCompatActivity() {
 
@@ -28,7 +37,7 @@
   private val prefs: AppPrefs get() = Trust777App.instance.prefs
   /**
    * Holds the chosen language code; the "en" default is replaced in onCreate by the stored
-   * preference.
+   * preference. The check marks and the state told to screen readers both come from it.
    */
   private var selected = "en"
 
@@ -60,6 +69,12 @@
     row.tvNative.text = native
     row.tvTitle.setTextColor(Color.WHITE)
     row.tvNative.setTextColor(0xFFF5D0D6.toInt())
+    // The row speaks as a whole, so its code, names and check mark are not read out one by one.
+    row.root.contentDescription = spokenLabel(code, title, native)
+    for (text in listOf(row.tvCode, row.tvTitle, row.tvNative, row.tvCheck)) {
+      text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    row.root.setAccessibilityDelegate(RowAccessibility(code))
     // A tap only changes the in-memory selection; nothing is saved until Continue is pressed.
     row.root.setOnClickListener {
       selected = code
@@ -68,7 +83,8 @@
   }
 
   private fun refreshChecks() {
-    // If `selected` matches none of the four codes, no row shows a check.
+    // If `selected` matches none of the four codes, no row shows a check or reports itself as
+    // checked.
     setCheck(b.rowEn, selected == "en")
     setCheck(b.rowHi, selected == "hi")
     setCheck(b.rowMr, selected == "mr")
@@ -79,6 +95,39 @@
     // Unselected rows get an empty mark and are dimmed to 0.88 alpha.
     row.tvCheck.text = if (on) "✓" else ""
     row.root.alpha = if (on) 1f else 0.88f
+    // Makes screen readers read the row's checked state again; does nothing when none is running.
+    row.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Builds the spoken name of a row: the title, then the native name marked with its own locale so
+   * that a matching voice can read it. Equal names are spoken only once.
+   */
+  private fun spokenLabel(code: String, title: String, native: String): CharSequence {
+    val label = SpannableStringBuilder()
+    if (title != native) {
+      label.append(title).append(", ")
+    }
+    val span = LocaleSpan(Locale.forLanguageTag(code))
+    label.append(native, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+  }
+
+  /** Describes a row as a radio button that is checked while `selected` equals its code. */
+  private inner class RowAccessibility(private val code: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = selected == code
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = selected == code
+    }
   }
 
   /**
